The headset test only checks that two quick clicks skip a song. Nothing checks what a single click does, or that clicks more than one window apart are counted on their own instead of being merged. A regression there would make a single click skip songs, or a slow second click act as part of a double click. Both cases need coverage.

The existing headset test, headsetClicksCountedWithinTheirWindow, sends two KEYCODE_HEADSETHOOK key-downs back to back through mediaKey. It then idles the main looper for 450 ms so the counting window closes, delivers the queued start to the service, and asserts index 1 and that playback continues. That pins down one result of the counter: two clicks inside one window mean skip. Two other parts of the counter's job go untested. One is the single click. The other is the boundary of the window itself. Today a receiver that merged every click into one growing count, however far apart the clicks were, would still pass.

The case I want uses the same four-song queue. The first click is followed by a closed window, and the second click comes only after that. Today the only expectation is that two HEADSETHOOK presses end with getCurrentIndex() == 1 and playing. Under the new case, one press followed by 450 ms of idling should leave index 0 and paused, because a lone click is probably the play/pause toggle, as the togglepause action elsewhere in the test suggests. A second lone press after another 450 ms should resume, still at index 0. If the receiver carried the first click into the second window, the count would reach two and the index would become 1. The index assertion catches exactly that.

The "idle 450 ms then deliver" pair is now needed three times. I am moving it into a small helper beside mediaKey and finishSong, called closeClickWindow. Its comment explains the 450 ms, so the explanation no longer sits inside one test. The existing double-click test calls the helper instead of the two inline lines. Its assertions stay unchanged, so nothing is loosened. I am not putting the idling inside mediaKey, because the double-click case depends on both presses landing inside the same open window.

The new test covers no triple click. What a third click does is a separate mapping, and I would rather not assert behaviour the current tests give no hint of. Each single-click step asserts both isPlaying and the current index. Without the index check, a receiver that wrongly skipped on each click would look the same as one that toggled, since playback continues after a skip. The deliver inside the helper matters too: the receiver probably only queues a service start, and without deliver the toggle would never reach the service and the pause assertion would fail for the wrong reason.

Nothing outside the test class changes. The helper is private and uses only shadowOf, Looper, Duration and deliver, which the file already imports. The double-click test's messages and expected values stay the same, and the comment that described the inline idle now lives on the helper, so no comment is left describing code that is gone.

@@ -101,6 +101,13 @@
         // service through deliver.
         new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        deliver(service);
+    }
+
+    private void closeClickWindow() {
+        // 450 ms is past the window in which headset clicks are counted together; once it closes
+        // the counted clicks act, and the start they queue reaches the service through deliver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         deliver(service);
     }
 
@@ -149,12 +156,26 @@
         MusicPlayer.playAll(songs, 0, true);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
-        // Both clicks fall inside the window; idling 450 ms lets it close so the counted double
-        // click acts as a skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        deliver(service);
+        // Both clicks fall inside the window, so the counted double click acts as a skip.
+        closeClickWindow();
         assertEquals("two clicks skip", 1, MusicPlayer.getCurrentIndex());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetClicksInSeparateWindowsCountAlone() {
+        MusicPlayer.playAll(songs, 0, true);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        closeClickWindow();
+        assertFalse("one click pauses", MusicPlayer.isPlaying());
+        assertEquals(0, MusicPlayer.getCurrentIndex());
+
+        // The first window has closed, so this click starts a new count of one instead of making
+        // a double click with the first.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        closeClickWindow();
+        assertTrue("a click in a later window resumes", MusicPlayer.isPlaying());
+        assertEquals("separate clicks do not skip", 0, MusicPlayer.getCurrentIndex());
     }
 
     @Test
